The ECU state chart collection hands out its charts only one at a time, by index, by name or by semantic attribute. Code that needs several charts, or all of them, has to write its own loop, collect the results and pick the matching element type each time. This wrapper class should return several charts in one call for each of the three selectors, in the order requested, and also return every chart in the collection. Both the Dts and the MCD typed forms are needed. The existing single lookups must keep behaving exactly as they do.

The collection wrapper is built around single lookups. getItemBySemanticAttribute, getItemByName and getItemByIndex each take one selector, pass the handle, the wrapper and that selector to JNIDtsApi, map the result through ObjMapper.getObject and cast it. Each has an AsDts twin that yields DtsDbEcuStateChart instead of MCDDbEcuStateChart. Nothing among these lookups accepts more than one selector, and each gives back exactly one chart.

That is awkward because a collection is mostly used as a collection. A diagnostic view that lists state charts, or a routine that needs the charts for two or three known semantic values, ends up repeating the same steps: size an array, loop, call the lookup, store the result, and decide whether it is working with the Dts or the MCD type. The cause is simply that the wrapper stops at the element level, so the job falls to whoever holds it.

I want to add plural forms that follow the names already in use: getItemsBySemanticAttribute, getItemsByName and getItemsByIndex, each with an AsDts partner, plus getItems and getItemsAsDts for the whole collection. They take and return plain arrays. The header already speaks of the names as something the wrapper forwards, and an array of names feeds directly into the plural name lookup. A List would also work, but it would bring another container style into an API that has no need for it here.

Each plural lookup should go through its single counterpart rather than call JNIDtsApi itself. The single methods already settle which native function to use, how the result is mapped and which cast applies. If the plural forms repeated that expression, there would be more places where the selector type and the cast have to agree. By calling getItemByName in a loop, getItemsByName inherits whatever the single lookup does, including its failures.

I could save half the methods by having the MCD forms return the array from the Dts forms. That rests on DtsDbEcuStateChart being a subtype of MCDDbEcuStateChart. It probably is, but these lines cast the mapped object to each type separately and never convert one into the other. An array shared that way would also have the narrower runtime element type, so storing some other MCDDbEcuStateChart into it would fail with an ArrayStoreException. Two short loops per selector are duller and safer.

Fetching everything needs a decision. The obvious route is to count from zero and call getItemByIndex for every position, but nothing in the lookup says whether the native numbering starts at zero or one; the index is passed through untouched. Guessing wrong would drop a chart or fail at the end. Going through getNames avoids the question: the collection supplies its own keys, and each key is given back to the name lookup. So getItemsAsDts is getItemsByNameAsDts applied to getNames, and getItems is the MCD equivalent.

The price of that choice is a dependence on names identifying charts uniquely. For a named collection that is probably true, but it still has to be checked against the native side. If two charts did share a name, the name lookup would be asked the same question twice and one of them could be missed. I still prefer this to inventing an index base, and the comment on the method says that it goes by name, so the dependence is not hidden.

Take the names "Idle" and "Run", and suppose both exist. Today a caller makes two calls, getItemByName("Idle") and getItemByName("Run"), and assembles the pair itself. With the new method, getItemsByName given those two strings returns an MCDDbEcuStateChart array of length 2, with the result for "Idle" at position 0 and the one for "Run" at position 1. Swapping the strings swaps the results. If getNames yields just those two names, getItems returns the same array.

For indexes, an input of 3 and 1 makes getItemsByIndex call getItemByIndex with 3 and then with 1, and the result holds the charts in that order. I don't sort, drop repeats or compare the values with the count. An input of 1 and 1 gives two positions, each filled by its own lookup; whether they are the same Java object depends on ObjMapper and is not something I want to promise.

Failures need a clear rule. If the second of three lookups throws MCDException, the exception leaves the plural method at once, the third lookup does not happen, and the caller gets no array. That matches what a simple hand-written loop does and avoids a half-filled result that looks complete. I considered skipping selectors that fail, but then positions would no longer line up with the request, and a misspelt semantic value would quietly vanish.

If a single lookup returns null instead of throwing, the null is stored at its position. I don't know from these lines which of the two the native code does for an unknown selector, so the plural forms should not turn one into the other. An empty request gives an empty array without any lookup. A null array fails when its length is read, which is the plain Java outcome; a null string inside the array is handed on, consistent with the note that the semantic string goes to native code with no null check on the Java side.

The existing lookups keep their signatures and bodies, and so do their casts. The instance creator in the same package builds this wrapper with new and a handle, and nothing in this work asks it to do anything different. The header comment describes the wrapper in terms of forwarding calls, so it should gain a sentence explaining that the plural methods are built on the single lookups; otherwise a reader would look for native functions that do not exist.

One limit is worth being open about. The new methods belong to the wrapper class, so code that holds the object only through the DtsDbEcuStateCharts interface will not see them without a cast. Declaring them there would oblige any other implementer to supply them, which would have to be checked first. Since the class is what does the lookups, it is reasonable for the capability to exist here first and for the interface to be considered separately.

A test can avoid the native library with a subclass in the same package that overrides the single lookups and getNames, records the selectors it receives and returns stub charts; its finalize should be overridden too. It should pin order for names, semantic values and indexes, a repeated selector, an empty request, a null result kept in place, and an MCDException on the second of three that prevents the third call. For the whole collection it should check that the result follows the order of getNames. Both typed forms deserve these checks, since they have separate loops.

@@ -2,7 +2,8 @@
  * Wraps a native collection of state charts behind DtsDbEcuStateCharts. Lookups by index, name and
  * semantic attribute, along with the count, the names and the semantics list, all forward the
  * stored handle and this wrapper to JNIDtsApi. ObjMapper.getObject maps object results, which are
- * then cast. finalize hands the handle to ObjMapper.killByHandle.
+ * then cast. finalize hands the handle to ObjMapper.killByHandle. The getItems methods return
+ * several charts as an array; they have no native call of their own and use the single lookups.
  */
 package com.ixtara.dts;
 
@@ -67,6 +68,24 @@
 
 
 	/**
+	 * Returns every chart in the order of getNames. Goes by name, not by index, so that no
+	 * assumption about the native index base is needed here.
+	 */
+	public DtsDbEcuStateChart[] getItemsAsDts()
+			throws MCDException
+	{
+		return getItemsByNameAsDts(getNames());
+	}
+
+
+	public MCDDbEcuStateChart[] getItems()
+			throws MCDException
+	{
+		return getItemsByName(getNames());
+	}
+
+
+	/**
 	 * Selects a chart by semantic attribute value rather than by name. The string goes to native
 	 * code with no null or format check on the Java side.
 	 */
@@ -77,6 +96,22 @@
 	}
 
 
+	/**
+	 * One lookup per value; each result sits at the position of its value. The first lookup that
+	 * throws ends the call, so a partly filled array is never returned.
+	 */
+	public DtsDbEcuStateChart[] getItemsBySemanticAttributeAsDts(String[] hItemValues)
+			throws MCDException
+	{
+		DtsDbEcuStateChart[] items = new DtsDbEcuStateChart[hItemValues.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = getItemBySemanticAttributeAsDts(hItemValues[i]);
+		}
+		return items;
+	}
+
+
 	public MCDDbEcuStateChart getItemBySemanticAttribute(String hItemValue)
 			throws MCDException
 	{
@@ -84,6 +119,18 @@
 	}
 
 
+	public MCDDbEcuStateChart[] getItemsBySemanticAttribute(String[] hItemValues)
+			throws MCDException
+	{
+		MCDDbEcuStateChart[] items = new MCDDbEcuStateChart[hItemValues.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = getItemBySemanticAttribute(hItemValues[i]);
+		}
+		return items;
+	}
+
+
 	public DtsDbEcuStateChart getItemByNameAsDts(String hItemName)
 			throws MCDException
 	{
@@ -91,10 +138,37 @@
 	}
 
 
+	/**
+	 * Same order and failure rule as the lookup by several semantic attribute values.
+	 */
+	public DtsDbEcuStateChart[] getItemsByNameAsDts(String[] hItemNames)
+			throws MCDException
+	{
+		DtsDbEcuStateChart[] items = new DtsDbEcuStateChart[hItemNames.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = getItemByNameAsDts(hItemNames[i]);
+		}
+		return items;
+	}
+
+
 	public MCDDbEcuStateChart getItemByName(String hItemName)
 			throws MCDException
 	{
 		return (MCDDbEcuStateChart)ObjMapper.getObject( JNIDtsApi.DtsDbEcuStateCharts_getItemByName(DtsHandle, this, hItemName) );
+	}
+
+
+	public MCDDbEcuStateChart[] getItemsByName(String[] hItemNames)
+			throws MCDException
+	{
+		MCDDbEcuStateChart[] items = new MCDDbEcuStateChart[hItemNames.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = getItemByName(hItemNames[i]);
+		}
+		return items;
 	}
 
 
@@ -109,10 +183,37 @@
 	}
 
 
+	/**
+	 * The indexes may come in any order and may repeat; they are passed on as given.
+	 */
+	public DtsDbEcuStateChart[] getItemsByIndexAsDts(long[] hItemIndexes)
+			throws MCDException
+	{
+		DtsDbEcuStateChart[] items = new DtsDbEcuStateChart[hItemIndexes.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = getItemByIndexAsDts(hItemIndexes[i]);
+		}
+		return items;
+	}
+
+
 	public MCDDbEcuStateChart getItemByIndex(long hItemIndex)
 			throws MCDException
 	{
 		return (MCDDbEcuStateChart)ObjMapper.getObject( JNIDtsApi.DtsDbEcuStateCharts_getItemByIndex(DtsHandle, this, hItemIndex) );
+	}
+
+
+	public MCDDbEcuStateChart[] getItemsByIndex(long[] hItemIndexes)
+			throws MCDException
+	{
+		MCDDbEcuStateChart[] items = new MCDDbEcuStateChart[hItemIndexes.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = getItemByIndex(hItemIndexes[i]);
+		}
+		return items;
 	}
 
 
